The tungsten block can only be harvested with a pickaxe of harvest level 3, and it is set to require the correct tool. A player who breaks it with a weaker pickaxe probably gets nothing back, yet nothing in the game tells them this. The item in the building blocks tab shows no hint about the tool it needs.

The block item's tooltip should name the pickaxe tier needed to mine the block. That text should come from the same harvest level the block actually uses, so the two cannot disagree if the level is tuned later.

The block is set up in the `CustomBlock` constructor with one chain of properties: an iron-like material and sound, hardness 5 and resistance 10, a light level of 0 for every state, `harvestLevel(3)`, `harvestTool(ToolType.PICKAXE)`, and then `func_235861_h_()`, which marks the block as needing the correct tool. The getDrops override, `func_220076_a`, falls back to one block stack when the loot table gives nothing. That fallback probably never runs when the player's tool is too weak, because with the tool requirement set the block is not harvested at all. The result is a block that is slow to break and silently drops nothing, and the player gets no hint of why.

The number 3 appears only as a literal inside the properties chain, and the comment above it repeats it. If I put a tooltip string such as "needs a diamond pickaxe" next to it, there would be two places to keep in step. So the first step is to lift the level into a `private static final int HARVEST_LEVEL = 3` inside `CustomBlock`. The properties chain and the tooltip both read that constant. A static constant can be used in the `super(...)` argument, so the constructor stays one expression. The comment above it changes to name the constant instead of the bare number.

For the tooltip, I override `Block`'s addInformation, which in this file's naming style is `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. A `BlockItem` asks its block for tooltip lines, so overriding it on the block is enough. The `BlockItem` registered in `initElements` needs no change. The override calls super first, so anything the base class adds stays, and then adds one `StringTextComponent`. `ITooltipFlag` is a client-only type, so the method carries `@OnlyIn(Dist.CLIENT)` and is stripped on a dedicated server. That needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`, all from Minecraft and Forge, which the file already builds on.

A raw "harvest level 3" would mean little to a player, so a small static helper, `toolTierName`, maps the vanilla levels to the tier names players know: 0 wooden, 1 stone, 2 iron, 3 diamond, 4 netherite. Any other value falls back to "level N". That keeps a modded level above 4 honest instead of mislabelling it. I use a switch over plain strings instead of translation keys. The file has no language entries I can rely on, and the block's other player-facing behaviour is equally literal. Moving to translation keys later stays possible.

I considered putting the text on the item side, by subclassing `BlockItem` inside the `initElements` lambda. That would split the block's behaviour across two places and need a new class for one line of text. Keeping it on `CustomBlock`, next to the harvest settings it describes, is the more natural home. It also leaves the item supplier, which depends on the injected `block` field, untouched.

Here is an example. Today, hovering over the tungsten block item shows only its name plus whatever the base class adds, which is probably nothing. With the new lines and `HARVEST_LEVEL` at 3, the tooltip gains the line "Mine with a diamond pickaxe or better". If someone later lowers the constant to 2, both the harvest check and the tooltip change together, and the tooltip reads "Mine with a iron pickaxe or better". The article is a little off for "iron", but the tier is right, and I accept that over extra grammar logic. A value of 7 would give "Mine with a level 7 pickaxe or better".

Other behaviour stays as it is: the harvest level is still 3, the tool is still the pickaxe, and opacity stays 15. The drop fallback and the registry name are unchanged, and no stored data or registry entry is touched.

A test should check that `toolTierName` returns the expected name for 0 through 4 and the "level N" form for other values. It should check that the tooltip list for a tungsten stack ends with the diamond line. It should also confirm that the constructed block still reports harvest level 3 for the pickaxe tool, so the move to the constant does not change the harvest rule.

@@ -14,13 +14,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,16 +50,29 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe harvest level needed to mine this block. Shared by the block properties and the
+		 * item tooltip so both always agree.
+		 */
+		private static final int HARVEST_LEVEL = 3;
 		public CustomBlock() {
-			// Needs a pickaxe at harvest level 3. The lambda maps every state to 0.
+			// Needs a pickaxe at HARVEST_LEVEL. The lambda maps every state to 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("tungsten_block");
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Constant 15, ignoring all three arguments.
 			return 15;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tells players which pickaxe tier is needed, since weaker tools break it without drops.
+			list.add(new StringTextComponent("Mine with a " + toolTierName(HARVEST_LEVEL) + " pickaxe or better"));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -66,5 +84,26 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Maps a vanilla harvest level to the tool tier players know. Levels outside the vanilla
+		 * range are shown by number.
+		 */
+		private static String toolTierName(int level) {
+			switch (level) {
+				case 0 :
+					return "wooden";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				case 4 :
+					return "netherite";
+				default :
+					return "level " + level;
+			}
+		}
 	}
 }
